Switching the top area of the rescue screen from video back to the map waits for the location permission answer. If the switch is requested again before that answer arrives, by a second tap or by the presenter asking for the map, the screen ends up showing the map while it believes the video is showing. The switcher icon is then wrong, the call icon can reappear over the map, and the next tap seems to do nothing. However often the map is requested, the recorded state and both icons should match what is displayed. Single switches should behave as they do today.

The switch between map and video is recorded in isShowMapNow, and toggleVideoMapArea picks its branch from that field. Going to the video is immediate: the containers change and the field flips in the same call. Going back to the map is different, because everything happens inside the subscriber of a location permission request. Until that request emits, the field still says the video is showing, so any further request for the map enters the same branch and subscribes again.

The cause is the line isShowMapNow = !isShowMapNow inside that subscriber. The visibility calls around it are absolute, hiding the video container and showing the map container, but the field is relative to whatever it held before. One emission gives the right result. Two emissions leave the containers on the map and bring the field back to where it started. The switcher icon, and the call icon when isYt is true, are derived from the field, so they go wrong with it.

Take isShowMapNow as false, an alarm where isYt is true, and two requests waiting. Today the first answer shows the map, sets the field to true, picks video_video_click and hides the call icon. The second answer shows the map again but sets the field to false, picks video_map_click and makes the call icon visible. The next tap then takes the map branch once more, so the user sees the map stay put and needs another tap to reach the video. With the new lines the first answer does the same as today, and the second finds isShowMapNow already true and returns, leaving the field true, the icon at video_video_click and the call icon hidden.

A second tap is not the only route in. The presenter calls changeVideoMapArea(true), and that method compares against the same field, so while an answer is outstanding it still looks as if the map has to be requested. A fix tied to the switcher's click handler would miss this path, so the correction belongs where the answer is handled.

I considered refusing a new request while an earlier one is active. That would make the switch depend on every permission request finishing: one that never emits would leave the control dead. I also considered showing the map without waiting for the answer, but that changes when the map appears, which nobody needs here. Letting repeated requests through and making their answers harmless keeps the present timing.

The check at the top of the subscriber is enough for the double answer, but I also want the relative flip gone from both branches. The two branches carry the same block with opposite visibilities, and nothing ties the field to the containers. A small private method, applyVideoMapArea, takes the wanted state and sets the containers, the field and the icons from that one value. Each branch passes a constant, false for video and true for map, so the record cannot drift from the display. The isYt condition stays, so other alarms keep their call icon untouched by a switch.

The check has to come before the presenter test and the fragment work, so that a late answer does not look up the video fragment a second time either. The granted value stays ignored, so a refusal still leads to the map as it does now. A switch to video never waits, so it needs no matching check. The comments on the field and on toggleVideoMapArea both describe flipping, so they have to be reworded along with the code.

A test should hold back the permission answer, request the map twice from the video state, then release both answers. It should find the map container visible, the video container gone, the icon at video_video_click, and the very next toggle opening the video. A second case with a single answer should pin the ordinary round trip, once with isYt true and once with it false, since only the former may change the call icon.

@@ -58,7 +58,8 @@
     private ActivityRescueBinding binding;
     /**
      * True while the map container is shown and false while the video fragment is;
-     * toggleVideoMapArea flips it and changeVideoMapArea compares against it.
+     * applyVideoMapArea sets it together with the containers and changeVideoMapArea compares
+     * against it.
      */
     private boolean isShowMapNow = true;
     private BroadcastReceiver rescueProgressReceiver;
@@ -262,8 +263,9 @@
      * From map to video, the video container gets a monitoring fragment tagged video_play and the
      * map is hidden at once. From video to map, the switch waits for the location permission
      * request to emit, builds a presenter and map fragment if none exist, and removes the video
-     * fragment by its tag. Each branch flips isShowMapNow, sets the switcher icon for the other
-     * view, and for alarms where isYt is true shows the call icon only during video.
+     * fragment by its tag. More than one request can be waiting at once, so an answer that finds
+     * the map already shown changes nothing. Each branch hands its new state to
+     * applyVideoMapArea.
      */
     private void toggleVideoMapArea() {
         if (isShowMapNow) {
@@ -273,18 +275,17 @@
                     .replace(R.id.video_container, videoEventFragment, "video_play")
                     .commitAllowingStateLoss();
 
-            binding.videoContainer.setVisibility(View.VISIBLE);
-            binding.mapContainer.setVisibility(View.GONE);
-            isShowMapNow = !isShowMapNow;
-            binding.videoMapSwitcher.setImageResource(isShowMapNow ? R.drawable.video_video_click : R.drawable.video_map_click);
-            if(commonAlarm.isYt()) {
-                binding.videoCallIcon.setVisibility(isShowMapNow ? View.GONE : View.VISIBLE);
-            }
+            applyVideoMapArea(false);
         } else {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
+                        // The map may have been requested again before this answer arrived; an
+                        // earlier answer has then already switched the area.
+                        if (isShowMapNow) {
+                            return;
+                        }
                         if (presenter == null) {
                             presenter = new RescuePresenter(this, getSupportFragmentManager(), commonAlarm);
                             FragmentUtil.startFragment(getSupportFragmentManager(), presenter.currentMap, R.id.map_container);
@@ -296,16 +297,25 @@
                                     .commitAllowingStateLoss();
                         }
 
-                        binding.videoContainer.setVisibility(View.GONE);
-                        binding.mapContainer.setVisibility(View.VISIBLE);
-                        isShowMapNow = !isShowMapNow;
-                        binding.videoMapSwitcher.setImageResource(isShowMapNow ? R.drawable.video_video_click : R.drawable.video_map_click);
-                        if(commonAlarm.isYt()) {
-                            binding.videoCallIcon.setVisibility(isShowMapNow ? View.GONE : View.VISIBLE);
-                        }
+                        applyVideoMapArea(true);
                     });
         }
 
+    }
+
+    /**
+     * Shows the map or the video container and records which one in isShowMapNow. The switcher
+     * icon is set for the other view, and for alarms where isYt is true the call icon is shown
+     * only during video.
+     */
+    private void applyVideoMapArea(boolean showMap) {
+        binding.videoContainer.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        binding.mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        isShowMapNow = showMap;
+        binding.videoMapSwitcher.setImageResource(showMap ? R.drawable.video_video_click : R.drawable.video_map_click);
+        if (commonAlarm.isYt()) {
+            binding.videoCallIcon.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
